The consultation constructor of ConsultationLambda asks for a MutableState2 as its snackbar message, but invoke treats that value as an AnimatedState. A caller holding only an AnimatedState is turned away for no reason, and nothing in the signature promises that an accepted value survives the cast during composition. The constructor should accept exactly what the consultation branch uses, so that a mismatch shows up at compile time.

The type 0 constructor takes content as MutableState2, scaffoldState as AnimatedState and snackbarMessage as MutableState2. According to its comment they land in holder, leading and trailing. When invoke reads them back, holder is cast to MutableState2 and leading to AnimatedState, which agrees with the constructor, but trailing is cast to AnimatedState. The snackbar message is therefore declared as one type and consumed as another. The local name animatedState2 hides this, because nothing at the read ties it to the parameter it came from.

Two inputs show the effect. If a caller has an AnimatedState that is not a MutableState2, the present signature rejects it at compile time, although invoke would cast it without trouble and pass it on as the twelfth argument. With the parameter declared as AnimatedState, the same object is accepted and reaches that position. If a caller passes a MutableState2 that does not implement AnimatedState, the present constructor takes it and the cast in invoke throws a ClassCastException, far from the place where the wrong value was supplied. With the new signature that call does not compile.

I widen the constructor parameter and leave the cast alone. Casting trailing to MutableState2 would be the other way to make the two sides agree, but AvailableClassesConsultationContent is handed an AnimatedState there, and this branch never needs more than that. It would also keep shutting out read-only states. A second constructor beside the present one would leave the misleading signature in place, so I prefer a single one that tells the truth. The content parameter stays MutableState2, since that is how it is read back and forwarded.

Existing callers pass a MutableState2. That type is probably a subtype of AnimatedState, in which case their source compiles as it stands and the same object is forwarded; this still has to be checked. If it is not a subtype, those callers would already fail in invoke with any non-null message that does not implement AnimatedState, and a compile error is the better outcome. The constructor's parameter types do change, so callers need recompiling together with this class. A null message passes through the cast as it does now.

In invoke I name the three state locals after the constructor parameters and lay the call out with one argument per line, so the pairing of slot and parameter can be checked at a glance. The argument order stays the same. A test should build the consultation variant with a plain AnimatedState as the snackbar message and check that trailing holds that same instance. If the content composable can be exercised, it should also check that the scaffold state and the message arrive as the eleventh and twelfth arguments, in that order, because both now have the same type and the compiler no longer catches a swap.

@@ -44,9 +44,10 @@
     /**
      * Type 0 constructor: label lands in detail, onItemSelect in selection, activity in entry,
      * content in holder, scaffoldState in leading and snackbarMessage in trailing, which are the
-     * slots invoke's first branch reads back.
+     * slots invoke's first branch reads back. Each parameter has the type that branch casts its
+     * slot to; snackbarMessage is only needed as an AnimatedState, so any AnimatedState will do.
      */
-    public ConsultationLambda(CounterController counterController, Facility facility, boolean z, Function1 onSelect, Function0 onConfirm, Function0 onDismiss, String label, Function1 onItemSelect, Activity activity, MutableState2 content, AnimatedState scaffoldState, MutableState2 snackbarMessage) {
+    public ConsultationLambda(CounterController counterController, Facility facility, boolean z, Function1 onSelect, Function0 onConfirm, Function0 onDismiss, String label, Function1 onItemSelect, Activity activity, MutableState2 content, AnimatedState scaffoldState, AnimatedState snackbarMessage) {
         this.type = 0;
         this.owner = counterController;
         this.subject = facility;
@@ -93,13 +94,29 @@
             String str = (String) this.detail;
             Function1 onItemSelect = (Function1) this.selection;
             Activity activity = (Activity) this.entry;
-            MutableState2 mutableState2 = (MutableState2) this.holder;
-            AnimatedState animatedState = (AnimatedState) this.leading;
-            AnimatedState animatedState2 = (AnimatedState) this.trailing;
+            // Named after the constructor parameters; the casts must match their declared types.
+            MutableState2 content = (MutableState2) this.holder;
+            AnimatedState scaffoldState = (AnimatedState) this.leading;
+            AnimatedState snackbarMessage = (AnimatedState) this.trailing;
             LazyListItem lazyListItem = (LazyListItem) obj;
             pp1 composer = (pp1) obj2;
             int intValue = ((Integer) obj3).intValue();
-            return AvailableClassesConsultationViewKt.AvailableClassesConsultationContent(counterController, facility, this.enabled, this.onSelect, this.onConfirm, this.onDismiss, str, onItemSelect, activity, mutableState2, animatedState, animatedState2, lazyListItem, composer, intValue);
+            return AvailableClassesConsultationViewKt.AvailableClassesConsultationContent(
+                    counterController,
+                    facility,
+                    this.enabled,
+                    this.onSelect,
+                    this.onConfirm,
+                    this.onDismiss,
+                    str,
+                    onItemSelect,
+                    activity,
+                    content,
+                    scaffoldState,
+                    snackbarMessage,
+                    lazyListItem,
+                    composer,
+                    intValue);
         } else {
             LocationState locationState = (LocationState) this.owner;
             Function0 onClose = (Function0) this.subject;
